Once an avatar has been tapped in the picker, the user can only move the selection to another avatar. Tapping the selected one again just selects it again, so there is no way back to having nothing chosen. Screens that treat the avatar as optional should be able to let a second tap clear the selection. Screens that don't ask for this must behave as they do now.

The click listener calls removeAllTicks, sets avatar.isSelected to true, shows the tick and calls updateAction. It never looks at whether the tapped avatar was already selected, so a tap can only end with that avatar selected. The state with no selection is otherwise legitimate: the fragment already handles a null from getSelectedAvatar by falling back to -1. What is missing is a way for the user to return to that state after the first tap.

I make this a choice of whoever creates the adapter, through a Boolean constructor parameter, allowDeselection, that defaults to false. Deselecting everywhere would be a smaller change, but it would alter the existing avatar screen. That screen posts -1 when nothing is selected and only calls updateProfileField when the id is not -1, so a cleared avatar would be announced there without being saved. Whether that screen should ever support clearing is a separate decision. The fragment passes updateAction by name, so a defaulted parameter after it leaves that call compiling unchanged.

The order inside the listener matters. removeAllTicks resets isSelected on every selected avatar, including the tapped one, so reading the flag afterwards would always give false. I therefore work out whether this tap deselects before calling removeAllTicks. If it does, the listener only has to skip setting the flag and showing the tick. I don't need to hide the tick explicitly: the row was selected, so removeAllTicks calls notifyItemChanged for it, and the rebind sets the visibility from the flag, which is now false. updateAction still runs after every tap, because clearing the selection is a change its owner needs to hear about too.

Take two avatars, A with isSelected true and B with false. Today a tap on A clears its flag and sets it again, so A stays selected. With allowDeselection true, the same tap leaves both flags false, and A's tick disappears when its row is rebound. With the default false, A ends up selected exactly as today. A tap on B gives the same result under either setting: A is cleared, B becomes true and B's tick is shown at once. Tapping A a second time with the option on selects it again, since its flag is false by then.

Two comments need to follow the behaviour. The file header says a click always marks the tapped avatar, and the remark in removeAllTicks says a re-tapped avatar still shows its tick; neither holds once deselection is allowed. A test should pin down that a repeated tap clears the flag only with the option on, that the default keeps the avatar selected, that moving from one avatar to another works under both settings, and that updateAction runs once per tap, after the flags have settled.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar images in a RecyclerView, keeping the selection in each Avatar's own isSelected
  * flag, so the list passed in is state shared with its creator. A click on an image clears every
- * earlier selection, marks the tapped avatar, shows its tick and then calls updateAction. Callers
- * read the result through getSelectedAvatar.
+ * earlier selection, marks the tapped avatar, shows its tick and then calls updateAction. With
+ * allowDeselection set, a click on the avatar that is already selected only clears the selection
+ * before calling updateAction. Callers read the result through getSelectedAvatar.
  */
 package com.garrivia.podu.feature.account
 
@@ -18,7 +19,9 @@
 import com.garrivia.podu.views.SquareImageView
 
 class AvatarsRecyclerAdapter(private val avatars: List<Avatar>,
-                             private val updateAction: () -> Unit) : RecyclerView.Adapter<AvatarsRecyclerAdapter.AvatarItemViewHolder>() {
+                             private val updateAction: () -> Unit,
+                             // Off by default: a tap on the selected avatar then keeps it selected.
+                             private val allowDeselection: Boolean = false) : RecyclerView.Adapter<AvatarsRecyclerAdapter.AvatarItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarItemViewHolder {
         return AvatarItemViewHolder(LayoutInflater.from(parent.context)
@@ -36,12 +39,17 @@
                 if (avatar.isSelected) View.VISIBLE else View.GONE
 
             itemView.findViewById<SquareImageView>(R.id.avatarImage).setOnClickListener {
+                // Read before removeAllTicks, which resets the flag of the tapped avatar too.
+                val isDeselecting = allowDeselection && avatar.isSelected
                 //remove all ticks
                 removeAllTicks()
-                avatar.isSelected = true
-                // The tick is shown here directly because removeAllTicks only refreshed rows that
-                // were selected before the click.
-                itemView.findViewById<ImageView>(R.id.selectedAvatarTick).visible()
+                // When deselecting, the refresh requested by removeAllTicks hides the tick.
+                if (!isDeselecting) {
+                    avatar.isSelected = true
+                    // The tick is shown here directly because removeAllTicks only refreshed rows
+                    // that were selected before the click.
+                    itemView.findViewById<ImageView>(R.id.selectedAvatarTick).visible()
+                }
                 updateAction()
             }
         }
@@ -51,7 +59,8 @@
                 if(avatar.isSelected) {
                     avatar.isSelected = false
                     // The refresh rebinds the row on a later layout pass, after isSelected has
-                    // been updated, so a re-tapped avatar still shows its tick.
+                    // been updated, so a re-tapped avatar still shows its tick, or loses it if the
+                    // tap deselected it.
                     notifyItemChanged(index)
                 }
             }
